When a request-delete payload carries one of its flags as a JSON boolean, reading the whole object fails, even though the meaning is plain. blockFlag, inviteFlag, postDeleteFlag and redbellFlag should all accept true and false as well as the forms they accept now, with true stored as 1 and false as 0. One flag in the other common spelling should not cost us the rest of the object. Numbers, numeric strings and JSON null must keep giving what they give today, malformed numbers must still be rejected as a syntax error, and the JSON we write must not change.

The three int flags are each read the same way. Once the value is known not to be JSON null, the branch calls in.nextInt() inside a try, stores the result and continues; a NumberFormatException is rethrown as JsonSyntaxException. That covers numbers and numeric strings, and it turns unparsable text into the exception people expect from Gson for bad input.

It does not cover a JSON boolean. nextInt on a reader positioned at true or false does not attempt a conversion and does not raise NumberFormatException; it raises IllegalStateException because the token is of the wrong kind. The catch does not match that, so the exception leaves the adapter and the object being filled is lost, along with every property already read into it.

redbellFlag takes a different route to the same end. Under id 149 it asks gson for the Integer adapter and lets that read the value. The stock Integer adapter also ends in nextInt, so a boolean fails there too. A fix confined to the three int fields would leave the fourth flag behaving differently from its siblings for no reason a caller could guess.

The fields are flags by name, and a boolean is the other natural way to spell a flag in JSON. The mapping is the conventional one: true is 1 and false is 0. I give those two numbers names, FLAG_ON and FLAG_OFF, so the convention is stated once and is not scattered through the read branches.

Take an object whose blockFlag is true. Today the branch reaches in.nextInt(), which throws IllegalStateException, and nothing is returned. With the new lines, readFlag peeks, sees BOOLEAN, consumes the token through nextBoolean and returns 1, so delete.blockFlag becomes 1 and the loop goes on to the next name. With false the same path gives 0.

Now take a postDeleteFlag of "7", a quoted number. Today nextInt yields 7. readFlag peeks, finds a STRING token, falls through to the same nextInt call and yields 7 again. For "abc", nextInt raises NumberFormatException in both cases and the caller gets a JsonSyntaxException wrapping it, because the try and catch move into readFlag with the same types.

I put the conversion in a helper because three branches need exactly the same thing. Adding a token test inside each of the three try blocks would work, but it would leave three copies of a rule that must agree. As the try and catch are already identical in all three places, moving them together with the new test leaves each branch with a single assignment and a continue. The comment about which strings nextInt accepts moves with the call it describes.

For redbellFlag I keep the Integer adapter for everything that is not a boolean. Replacing it with nextInt would be shorter, but it would bypass any Integer adapter an application has registered on its Gson, and that would change results for plain numbers. So readBoxedFlag only steps in on a BOOLEAN token and otherwise makes the same getAdapter call as now. Both helpers share readBooleanFlag for the mapping itself.

There is one consequence to be honest about. If an application has registered its own Integer adapter that already understands booleans, that adapter stops seeing them for redbellFlag. It would most likely produce 1 and 0 as well, in which case nobody notices, but one with another mapping would now be overruled. I accept that, since having all four flags agree is the point of the work, and a customised mapping for this one boxed field seems improbable.

Null handling stays in the branches and outside the helpers. For the int fields a JSON null is consumed with in.nextNull() and the field keeps the value it has from construction; for redbellFlag null is stored. These two rules differ, so folding null into a common helper would blur a real distinction. The helpers are only called when hasValue is true, and their comments say that the reader must be at a value other than null.

The other thing to get right is consumption. Each value has to be read exactly once, otherwise the next property name is read from the wrong position. peek leaves the token where it is, so testing it first costs nothing, and each path through readFlag and readBoxedFlag then performs one read: nextBoolean, nextInt or the adapter's read. No path peeks and returns without consuming.

I leave the quoted words "true" and "false" alone. They are strings, nextInt rejects them with NumberFormatException, and they continue to surface as JsonSyntaxException for the int flags. Supporting them would mean taking the text first and then reproducing nextInt's own number parsing for everything else, which risks small differences for input that works today. Numbers other than 0 and 1 are also left as they are; a 7 is stored as 7, since narrowing the range is a separate question. Nothing on the writing side needs to move either: the stored fields remain an int or an Integer, so a flag that arrives as true is held as 1 like any other 1. The class comment should say that the boolean form is understood on reading only, so that nobody expects a round trip to preserve the spelling.

A test should feed true and false to each of the four flags and check for 1 and 0, with a further property after the boolean so that a token left unread or read twice shows up. It should also pin down what must not move: 1 and "7" as numbers, "abc" giving JsonSyntaxException for an int flag, a null int flag keeping its constructed value, and a null redbellFlag ending up null. It is also worth registering a custom Integer adapter and checking that a numeric redbellFlag still passes through it, because that is the behaviour a later tidy-up is most likely to break by accident.

@@ -3,7 +3,9 @@
  * as integer ids by the injected name writer and reader. write emits the three int fields every
  * time and the other fields behind identity checks, then lets the object append its own properties
  * before the object is closed. read walks the object's names, dispatches on each id to fill a
- * fresh instance, and forwards ids it does not handle to that instance. At the top level, both
+ * fresh instance, and forwards ids it does not handle to that instance. For blockFlag, inviteFlag,
+ * postDeleteFlag and redbellFlag, read also accepts a JSON boolean and stores true as 1 and false
+ * as 0; write makes no such conversion, so the boolean form is not kept. At the top level, both
  * directions map JSON null to a Java null.
  */
 package app;
@@ -28,6 +30,15 @@
 
 // Property names are written and read as numeric ids
 public final class RequestDeleteTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    /**
+     * Value stored in a flag field when the JSON holds true.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored in a flag field when the JSON holds false.
+     */
+    private static final int FLAG_OFF = 0;
+
     private Gson gson;
     /**
      * Reader that turns each property name into an id; only read uses it.
@@ -94,6 +105,53 @@
         }
     }
 
+    /**
+     * Reads the value of an int flag. The reader must be positioned at a value other than JSON
+     * null, and that value is consumed exactly once.
+     *
+     * A JSON boolean becomes FLAG_ON or FLAG_OFF. Anything else is left to nextInt.
+     */
+    private static int readFlag(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return readBooleanFlag(in);
+        }
+
+        try {
+            // nextInt accepts a number or a numeric string such as "7"; values like "7.5" or
+            // "abc" raise NumberFormatException, which is rethrown as JsonSyntaxException.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads the value of a boxed flag. The reader must be positioned at a value other than JSON
+     * null, and that value is consumed exactly once.
+     *
+     * Only a JSON boolean is converted here. Anything else still goes through the Integer adapter
+     * of the given Gson, so an adapter registered for Integer keeps its say over numbers.
+     */
+    private static Integer readBoxedFlag(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Integer.valueOf(readBooleanFlag(in));
+        }
+
+        return gson.<Integer>getAdapter(Integer.class).read(in);
+    }
+
+    /**
+     * Consumes a JSON boolean and returns the flag value it stands for. The caller has already
+     * checked that the next token is a boolean.
+     */
+    private static int readBooleanFlag(JsonReader in) throws IOException {
+        if (in.nextBoolean()) {
+            return FLAG_ON;
+        } else {
+            return FLAG_OFF;
+        }
+    }
+
     @Override
     public final Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
@@ -129,7 +187,7 @@
                             // the int fields.
                             if (fieldId == 149) {
                                 if (hasValue) {
-                                    delete.redbellFlag = gson.<Integer>getAdapter(Integer.class).read(in);
+                                    delete.redbellFlag = readBoxedFlag(gson, in);
                                 } else {
                                     delete.redbellFlag = null;
                                     in.nextNull();
@@ -180,16 +238,10 @@
                                 }
 
                                 if (hasValue) {
-                                    try {
-                                        // nextInt accepts a number or a numeric string such as
-                                        // "7"; values like "7.5" or "abc" raise
-                                        // NumberFormatException, which is rethrown as
-                                        // JsonSyntaxException.
-                                        delete.postDeleteFlag = in.nextInt();
-                                        continue;
-                                    } catch (NumberFormatException e) {
-                                        throw new JsonSyntaxException(e);
-                                    }
+                                    // The int flags share readFlag, which takes a boolean, a
+                                    // number or a numeric string.
+                                    delete.postDeleteFlag = readFlag(in);
+                                    continue;
                                 }
                                 // For the int fields, a JSON null is consumed and the field keeps
                                 // the value it had from construction.
@@ -198,24 +250,16 @@
                             }
 
                             if (hasValue) {
-                                try {
-                                    delete.blockFlag = in.nextInt();
-                                    continue;
-                                } catch (NumberFormatException e) {
-                                    throw new JsonSyntaxException(e);
-                                }
+                                delete.blockFlag = readFlag(in);
+                                continue;
                             }
                             in.nextNull();
                             continue;
                         }
 
                         if (hasValue) {
-                            try {
-                                delete.inviteFlag = in.nextInt();
-                                continue;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            delete.inviteFlag = readFlag(in);
+                            continue;
                         }
                         in.nextNull();
                         continue;
